The naming interface says both a clean name and a name for older systems have to be managed, yet it can only supply the clean one. Anything feeding a system that cannot handle Unicode has to invent its own conversion, so one object may end up under different names. Let the interface also supply a plain ASCII name, readable where possible and safe in its first character. Existing implementations and callers must keep working unchanged.

The interface has one method, getObjectName, which takes an ENOVIDataObject and a default name and returns a single String. The comment above it admits that this is not enough: it mentions 32-bit AIX systems that do not handle Unicode properly and says we have to manage both names. Nothing in the contract provides the second name, so the text describes a duty that the type does not carry.

I want the second name derived from the first, in the interface itself. A second abstract method would break every class that implements ENOVINamedObject, and each would probably end up with slightly different conversion rules. A default method, getLegacyObjectName, avoids both: implementers inherit one rule and can override it where a particular legacy system needs something else. It also leaves a single abstract method, so any lambda used as an implementation stays valid. This needs Java 8 or later, so the build's source level has to be checked.

For the conversion, I first decompose the name with Normalizer in form NFD, which splits an accented Latin letter into its base letter and a combining mark. Marks from 0x0300 to 0x036F are dropped, so accents vanish and the letter stays readable. Any other character outside printable ASCII becomes an underscore and its four-digit hex code. A plain underscore for each would be shorter, but it would reduce a wholly Japanese name to a row of underscores, and unrelated objects would then look identical. The first character is held to a stricter rule, letter, digit or underscore, because a leading dot, dash or space tends to have a special meaning in file and command names.

Take an implementation that simply returns the default name. Today "Pièce 12" comes back as "Pièce 12" and there is no ASCII form to ask for. With the new method the same input gives "Piece 12", while getObjectName still returns the accented text. The name "部品-7" becomes "_90E8_54C1-7", and ".bracket" becomes "_002Ebracket".

Some edges deserve care. If getObjectName returns null, the legacy name is null too, and an empty name stays empty, so I invent nothing where the implementation gives nothing. A character outside the basic plane is two chars in Java and therefore yields two hex groups, which is still pure ASCII. The result is not a key: "Pièce" and "Piece" share a legacy name, and I say so in the method comment so that nobody uses it to identify an object. I also leave length alone, since I have no figure for what the old systems accept.

ENOVWebType calls getObjectName, sometimes with null as the object; that call is untouched, and the new method passes the object straight through, so it tolerates null exactly as far as the implementation does. The interface comment needs a sentence saying where each name comes from. A test with a trivial implementation should pin down the three names above, a plain ASCII name that passes through unaltered, and the null and empty cases.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.text.Normalizer;
 
 /*
  *  In the context of Name or Subject, we are presented with a problem 
@@ -39,6 +41,9 @@
  * have to take into account the 32-bit AIX systems that don't handle Unicode 
  * long string right.  For now, we will have to manage both names and let the 
  * PPR deal with the small number of AIX applications.
+ * <br>
+ * Both names are served from here: getObjectName returns the clean name, and
+ * getLegacyObjectName returns the ASCII name that is derived from it.
  */
 public interface ENOVINamedObject {
 	/*
@@ -49,4 +54,34 @@
 	 *  identification across systems.
 	 */
 	public String getObjectName(ENOVIDataObject obj, String defaultName);
+
+	/*
+	 *  Returns the name for legacy systems, in printable ASCII only.  Accents
+	 *  are dropped, and any other unsupported character is written as an
+	 *  underscore and its hex code.  The first character is always a letter,
+	 *  a digit or an underscore.  Two clean names may share a legacy name,
+	 *  so it must not be used as a key.
+	 */
+	public default String getLegacyObjectName(ENOVIDataObject obj, String defaultName) {
+		String cleanName = getObjectName(obj, defaultName);
+		if (cleanName == null) {
+			return null;
+		}
+		StringBuilder legacyName = new StringBuilder();
+		for (char ch : Normalizer.normalize(cleanName, Normalizer.Form.NFD).toCharArray()) {
+			if (ch >= 0x0300 && ch <= 0x036F) {
+				continue;
+			}
+			boolean supported = ch >= ' ' && ch <= '~';
+			if (legacyName.length() == 0) {
+				supported = supported && (Character.isLetterOrDigit(ch) || ch == '_');
+			}
+			if (supported) {
+				legacyName.append(ch);
+			} else {
+				legacyName.append(String.format("_%04X", (int) ch));
+			}
+		}
+		return legacyName.toString();
+	}
 }
